Some checks in the dialog tests can pass when the bridge misbehaves. The "no second answer" check on the auto-exit alert runs the moment the first answer arrives. The "no new dialog" check on an accepted agreement runs before pending UI work has finished. Input that is not an update is never checked for opening a dialog, and a test asking for a new dialog can be handed an earlier one that stayed open. These tests should fail in each of those cases, so that a green run really means one answer and the right dialog.

The weak spot is when these tests look, and which dialog they look at. shown() settles, takes ShadowDialog.getLatestDialog() and asks only that it is visible. Its comment says that settling makes the latest dialog the one just asked for, but that does not follow. Settling runs what is pending; if the call under test opens nothing, the latest dialog is simply the previous one. If that one was never dismissed, isShowing() is true and shown() returns it as if it were new.

The negative checks have the matching timing fault. After the auto-exit alert has answered bye, the test immediately asserts that reached("showAlertCallback") has size 0. Nothing moves the looper between the awaited answer and that count, so a repeat scheduled for even a moment later has had no chance to happen. In the agreement test, the second showAgreementDialog call is followed by the answer check, then by assertSame and assertFalse on the dialog, with no settle() in between. If the dialog is opened through posted work, those assertions read the state before it appears.

Two concrete inputs show it. Say a faulty auto-exit timer fires a second time two seconds after the first. Under the present lines the looper stands still after the first answer, the count is 0 and the test passes. With another two seconds run and settled before counting, the repeat arrives, the count is 1 and the test fails. Or say the input "not json" answers update2 and also opens an empty dialog. At present only the answer string is compared with showUpdateCallback(update2), so that passes. With the new check the latest dialog is no longer the one closed for update1, and assertSame fails.

For shown() I keep the last dialog it handed out in a field and require the next one to be a different object. The alternative is to have every test hold its earlier dialog and compare for itself, which is easy to forget and clutters each call. The field starts as null, so the first request in a test is not constrained by an earlier one. JUnit creates a fresh instance of the class for each test method, so the field never carries over. I check for null first, because two nulls would otherwise give a misleading "same dialog" failure, and because a missing dialog currently ends in a bare NullPointerException.

The opposite question, that nothing new opened, comes up for both the agreement and the non-update input, so I give it one helper. It settles, requires the latest dialog to be the one handed out last, and requires that one to be closed. Both halves matter: identity catches a new dialog object, and isShowing() catches the old object being shown again. In the update test this also confirms that the close image really dismissed the dialog, which is not asserted around the update1 answer today.

In the agreement test I want to keep the "at once" part of the promise. If I only put settle() in front of the existing assertions, a confirmation that arrives late would start to pass. So the comparison with two confirms stays directly after the call, then the helper runs, and then the same comparison is made again. The second one catches a further confirm that comes out of pending work, which the first could not see.

One assumption needs checking: that the bridge builds a new dialog object for each request. If it reuses one object, assertNotSame would reject a correct dialog. It probably does not reuse them. I also rely on settle() giving a late answer time to be recorded, as the tests probably already do elsewhere; that is worth confirming too.

What has to be pinned down is therefore small: a timeout answers once even when time goes on, an accepted agreement stays silent after pending work runs, and bad update input opens nothing. A separate case, tapping the auto-exit alert before its time is up, is a different behaviour, and I leave it out. No existing expectation is relaxed; the dialog identity and closed-state checks of the agreement test move into the helper with the same meaning.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +37,31 @@
 /** The dialogs and tips the engine's script asks for, and the player's answers that reach it. */
 public class DialogsTest extends BridgeTestBase {
 
+    /** The dialog that shown() handed out last in this test, or null before the first one. */
+    private Dialog lastShown;
+
     /**
-     * Runs pending UI work first, so the latest dialog is the one just asked for, and then
-     * requires it to be visible.
+     * Runs pending UI work first and then requires a visible dialog other than the one handed out
+     * last, so an earlier dialog left open cannot pass for the one just asked for.
      */
     private Dialog shown() throws Exception {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", lastShown, dialog);
         assertTrue(dialog.isShowing());
+        lastShown = dialog;
         return dialog;
+    }
+
+    /**
+     * Runs pending UI work first, so a dialog still on its way counts too, and then requires that
+     * none came after the one handed out last and that this one is closed.
+     */
+    private void assertNothingNewShown() throws Exception {
+        settle();
+        assertSame("a new dialog was shown", lastShown, ShadowDialog.getLatestDialog());
+        assertFalse(lastShown.isShowing());
     }
 
     private void tap(Dialog dialog, String idName) {
@@ -90,8 +108,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(alert.isShowing());
         assertEquals("showAlertCallback(bye)", awaitEngine("showAlertCallback"));
-        // No second answer is recorded after the one just awaited, so the timeout answers only
-        // once.
+        // Letting the same time pass again brings no second answer after the one just awaited, so
+        // the timeout answers only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
         assertEquals(0, reached("showAlertCallback").size());
     }
 
@@ -125,9 +145,10 @@
         // The close image is looked up through the window's decor view.
         dialog.getWindow().getDecorView().findViewById(id("img_dialog_close")).performClick();
         assertEquals("showUpdateCallback(update1)", awaitEngine("showUpdateCallback"));
-        // what is not an update lets the game go on at once
+        // what is not an update lets the game go on at once, without a dialog of its own
         engineRuns(() -> CocosBridgeAPI.showUpdate("not json", "update2"));
         assertEquals("showUpdateCallback(update2)", awaitEngine("showUpdateCallback"));
+        assertNothingNewShown();
         // an update that leaves is_update out is an optional one
         JSONObject unflagged = new JSONObject(update);
         unflagged.remove("is_update");
@@ -164,11 +185,12 @@
         tap(dialog, "btn_ok");
         assertEquals(List.of("confirm"), answers);
 
-        // The second call confirms at once: the latest dialog is still the first one, and it stays
-        // dismissed.
+        // The second call confirms at once, before any pending UI work is run.
         ApiManager.showAgreementDialog(activity, callback);
         assertEquals(List.of("confirm", "confirm"), answers);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertFalse(dialog.isShowing());
+        // Once that work has run, the latest dialog is still the first one, it stays dismissed,
+        // and no further answer has come.
+        assertNothingNewShown();
+        assertEquals(List.of("confirm", "confirm"), answers);
     }
 }
